After a user taps the network-error view, the title switches to the connecting status and the error view goes away. If there is no client when the delayed reconnect runs, or the client reports nothing new, the title stays on connecting indefinitely and there is nothing left to tap. Screens should be able to set a limit, in milliseconds, through `setReconnectTimeout`. Once it runs out, or at once if there is no client, the network-error status and its view should return so the user can retry. Screens that set no limit must behave as they do today.

The weak spot is `reconnect()`. A tap calls `showConnectingStatus()`, writes 2 into `connState`, and posts a call that runs 2000 ms later. That call asks `IMService` for the client and reconnects only if one exists. There is no other branch, so a missing client ends the attempt in silence. The method's own comment admits it: nothing reconnects and the text stays on connecting until the state next changes.

The same dead end exists when a client is present. The reconnect is subscribed with a plain `IMSimpleObserver`, and nothing in that lambda looks at the outcome. If the attempt fails without producing a new state report, the title still claims to be connecting. Because the error view is shown only for the network-error state, the user has lost the one control that starts a retry.

What I want is a bounded wait. The tap promises that something is happening, and when nothing confirms or denies it within a limit, the view should go back to the state the user tapped from. The right limit depends on the screen and the network, so the host supplies it through `setReconnectTimeout`. Zero or less means no limit, and zero is the starting value, so the chat and message layouts that already hold this view keep their present behaviour without touching anything.

I considered reacting to the result of `client.reconnect()` instead. That covers an explicit error but not a call that completes and is followed by silence, nor the missing client. It would also need a different observer and a hop back to the main thread from the io scheduler. A timer on the view covers every silent case, and the view already relies on `postDelayed` for this very path.

The clock should start when the client is actually called, not at the tap. Otherwise a limit of 1500 ms would expire before the fixed 2000 ms delay is over, and the error would return before any attempt is made. So `startReconnectTimeout()` is called inside the delayed lambda, right after the subscribe. When there is no client, waiting longer gains nothing, so with a limit set the view gives up straight away in that branch.

Both branches have to check that `connState` is still 2. A report can arrive during those two seconds and move the view to connected, for example. The delayed client call still goes out in that case, as it does now, but arming a timer would let a quiet, healthy connection be painted over with an error later. Checking the stored state is enough, because every changed report rewrites it.

Giving up has two halves. The display goes through `showNetworkErrorStatus()`, which is the existing path for that state, so no second version of the error display is needed. `connState` also has to become 4, matching what is on screen. If it stayed at 2, a later report of connecting with the same sign and sync values would compare equal and be ignored, leaving an error on screen while the client is really trying.

Take a limit of 10000 and a last handled triple of (4, 2, 2), with no client available. At present the tap leaves `connState` at 2, the delayed call finds null and does nothing, and the connecting status stays. With the new behaviour the same call, 2000 ms after the tap, restores the network-error status and sets `connState` to 4, so the view can be tapped again.

Now take the same start with a client that stays silent. Today the connecting status never ends. With the limit it ends about 12000 ms after the tap: 2000 for the delay and 10000 for the wait. If the client then reports (2, 2, 2), the present code would see a repeat of its stored values and skip it. With 4 stored, the comparison finds a change and the connecting status is drawn.

A report that changes the triple ends the wait, so `stateChanged` stops the timer inside the changed branch, before the switch. I deliberately leave repeats alone. A repeated report of connecting says only that the attempt is still unresolved, which is exactly what the limit is for. A report of 4 counts as a change from 2, so a client that fails openly gets its error drawn at once and no timer is left to fire afterwards.

Detaching needs care. The view stops listening when it leaves the window, so silence during that time means nothing, and an expiry there would judge the client on reports the view could not receive. I drop the callback on detach but keep `awaitingReconnect` set. On attach, once the listener is registered again, a wait that is still open starts over with its full limit. If the delayed client call lands while the view is detached, the start method records the wait and leaves the posting to the next attach.

Some smaller cases follow from having one start method and one stop method. Starting always stops first, so two delayed calls from two quick taps cannot leave two timers running. A fresh `reconnect()` also stops any open wait, so an old limit cannot expire in the middle of a new attempt. Calling the setter while a wait is open restarts it with the new value, or ends it when the value is zero or negative. The fields are meant for the main thread, where taps and the posted work run, so I add no locking and say so on the setter.

Two comments have to follow the behaviour. The one on `reconnect()` says the text stays on connecting when no client exists, which is true only without a limit from now on. The file's opening description should also mention the optional wait, since it already explains what a tap does.

Tests should pin the default first: with no limit, a tap without a client stays on connecting however far the main looper advances. With a limit, they should check that the error view returns right after the delayed call when the client is missing, and only after the full limit when the client is silent. Further cases are a changed report before expiry, a repeated connecting report that does not extend the wait, a detach and reattach during it, and a connecting report after expiry being drawn. These probably need a controllable looper and a replaceable client behind `IMService`, which still has to be checked.

@@ -3,8 +3,10 @@
  * and sync states through IMService listener callbacks. Those callbacks can arrive off the main
  * thread, so each one posts its work to the view. The last handled state triple is stored, and a
  * report that repeats it is ignored. An optional network-error view is shown only for the
- * network-error state, and tapping it starts a delayed reconnect. The view registers as a listener
- * at construction, unregisters on detach, and registers again on attach.
+ * network-error state, and tapping it starts a delayed reconnect. With a reconnect timeout set, an
+ * attempt that brings no new state in time returns to the network-error state, so it can be tapped
+ * again. The view registers as a listener at construction, unregisters on detach, and registers
+ * again on attach.
  */
 package com.welrerio.im.ui.widget;
 
@@ -56,6 +58,19 @@
      * synchronized. Any exception it throws is logged and does not stop the status update.
      */
     private Action onConnectedAction;
+
+    /**
+     * How long, in milliseconds, a tapped reconnect may go without a state change before the
+     * network-error state comes back. Zero or less means there is no limit.
+     */
+    private long reconnectTimeout = 0;
+    /**
+     * True from the client call of a tapped reconnect until the state changes or the wait is given
+     * up. It stays true across a detach, so the wait can start over on attach. Never true while no
+     * timeout is set.
+     */
+    private boolean awaitingReconnect = false;
+    private final Runnable reconnectTimeoutTask = this::giveUpReconnect;
 
     public IMStatusTextView(Context context) {
         this(context , null);
@@ -93,20 +108,71 @@
     /**
      * Sets connState to 2 right away, so a later report of connecting with the same sign and sync
      * states counts as no change. The client call is delayed 2 s. If no client exists by then,
-     * nothing reconnects and the text stays on connecting until the state next changes.
+     * nothing reconnects: with a reconnect timeout set the network-error state comes back at once,
+     * without one the text stays on connecting until the state next changes.
      */
     private void reconnect() {
         IMLogger.i(TAG, "reconnect");
 
+        // A new attempt replaces the wait of an earlier one.
+        stopReconnectTimeout();
+
         showConnectingStatus();
         connState = 2;
 
         postDelayed(() -> {
+            // A report that came in during the delay may already have moved the state on. Then
+            // there is nothing left to wait for.
+            boolean stillConnecting = connState == 2;
+
             IClient client = IMService.get().getClient();
             if (client != null) {
                 client.reconnect().subscribeOn(Schedulers.io()).subscribe(new IMSimpleObserver<>());
+
+                if (stillConnecting) {
+                    startReconnectTimeout();
+                }
+            } else if (stillConnecting && reconnectTimeout > 0) {
+                giveUpReconnect();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the wait for a state change, or starts it over. Does nothing but end the current wait
+     * when no timeout is set. While the view is detached no report can arrive, so the countdown
+     * itself is left to onAttachedToWindow.
+     */
+    private void startReconnectTimeout() {
+        stopReconnectTimeout();
+
+        if (reconnectTimeout <= 0) {
+            return;
+        }
+
+        awaitingReconnect = true;
+
+        if (isAttachedToWindow()) {
+            postDelayed(reconnectTimeoutTask, reconnectTimeout);
+        }
+    }
+
+    private void stopReconnectTimeout() {
+        awaitingReconnect = false;
+        removeCallbacks(reconnectTimeoutTask);
+    }
+
+    /**
+     * Goes back to the network-error state after a reconnect that led nowhere. connState is set to
+     * 4 to match the display, so a later report of connecting counts as a change and is drawn.
+     */
+    private void giveUpReconnect() {
+        IMLogger.i(TAG, "giveUpReconnect");
+
+        stopReconnectTimeout();
+
+        showNetworkErrorStatus();
+        connState = 4;
     }
 
     private void setTitleStatus(String status) {
@@ -208,6 +274,11 @@
         // view first attaches.
         IMService.get().removeStateChangeListener(this);
         IMService.get().addStateChangeListener(this);
+
+        // Reports can arrive again from here on, so an open wait gets its full time once more.
+        if (awaitingReconnect) {
+            startReconnectTimeout();
+        }
     }
 
     @Override
@@ -220,6 +291,10 @@
         super.onDetachedFromWindow();
 
         IMLogger.i(TAG, "onDetachedFromWindow");
+
+        // Only the countdown stops. awaitingReconnect is kept, so onAttachedToWindow can resume
+        // the wait.
+        removeCallbacks(reconnectTimeoutTask);
 
         IMService.get().removeStateChangeListener(this);
     }
@@ -246,6 +321,23 @@
 
     public void setOnConnectedAction(Action onConnectedAction) {
         this.onConnectedAction = onConnectedAction;
+    }
+
+    /**
+     * Limits how long a reconnect started from the network-error view may stay on connecting. The
+     * time counts from the client call. When it runs out without a state change, or when there is
+     * no client to call, the network-error state and its view are shown again.
+     * <p>
+     * Call it on the main thread. A wait that is already running starts over with the new value.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setReconnectTimeout(long timeoutMillis) {
+        this.reconnectTimeout = timeoutMillis;
+
+        if (awaitingReconnect) {
+            startReconnectTimeout();
+        }
     }
 
     public void setTitle(String title) {
@@ -267,6 +359,10 @@
 
             if (connState != newConnState || signState != newSignState || syncState != newSyncState) {
                 IMLogger.i(TAG, "change");
+
+                // Any new state answers a tapped reconnect. A repeated report does not, so it
+                // leaves the wait running.
+                stopReconnectTimeout();
 
                 switch (newConnState) {
                     case STATE_DISCONNECTED: {
